Every launch sits through a fixed three-second wait on the splash screen once the app already knows where it is going. There is no way to shorten it, which is tiresome for someone who opens the app often. Please give the user a visible way on the splash screen to skip the rest of that wait and go straight to the screen they would have reached anyway. If the user does nothing, launch should behave as it does today. When the app is about to close because the network is unavailable, keep the full wait and offer no skip.

By the time next() schedules anything, the decision about the destination is complete. It has read the stored WebView version, the token and its age, the CUSTOM_MADE flag and, in that build, the network state, and it has settled on an index for SplashLongCallback. The three seconds that follow do no work. They are a pause before an already chosen screen opens, so cutting them short loses nothing.

The pause is written out six times, once per outcome, as the same Observable.timer chain with only the index differing. Each copy stores its Disposable in splashTimerDisposable and returns to the caller. Nothing on the screen is connected to that timer, so the user has no means of influencing it. Adding a skip on top of six copies would mean six places to keep in step, which is the first thing I want to avoid.

So I give the wait a single home. One method takes the index and whether the wait may be skipped, and a smaller one below it starts a timer for a given index and delay. The branches in next() keep their conditions and their order and only say which destination they picked. The three-second figure then lives in one constant instead of six literals.

For the skip itself, I dispose the running timer and start another one for the same index with a delay of zero. The other obvious route is to call the destination helper directly from the click. That needs a second mapping from index to helper beside the one SplashLongCallback already holds, since it is the class that calls the static tick methods. Two mappings can drift apart, while a zero-delay timer goes through exactly the path the normal wait uses. The cost is one hop through the scheduler, which a user does not perceive.

I also consider making the whole screen tappable. It needs less code, but nobody would know it is there, and a stray touch while picking up the phone would trigger it. A small label in the top corner says what it does and only reacts when it is meant to. I build it in code with addContentView, so the splash layout stays as it is, and the hardcoded Chinese text follows the toast message already present in next().

The label needs to be legible over whatever the splash artwork is, so it has white text on a translucent dark background. The splash probably draws beneath the status bar, because the activity uses ImmersionBar, so I add the status bar height to the top margin to keep the label clear of the clock and icons. Padding of 16dp on every side makes it a comfortable target for a thumb.

The offline branch deserves separate treatment. With CUSTOM_MADE set and no network, next() shows a toast asking the user to connect, then schedules index 4, which closes the app instead of opening a screen. A skip there would make the app vanish on a tap, and it would look like a crash. There is also no destination to hurry towards. That branch therefore keeps its full wait and gets no label, while the other five outcomes are skippable.

Take a token saved one hour ago in a build where CUSTOM_MADE is false. Its age is 3,600,000 ms, well under the limit of 518,400,000 ms, so the present lines schedule index 5 and the main screen opens three seconds later whatever the user does. Under the new lines the same index is chosen and the same timer starts, but the label appears too. A tap one second in disposes that timer and starts an immediate one for index 5, so the main screen opens about two seconds sooner. Without a tap, the three seconds run out as before.

Now take a token that is seven days old. 604,800,000 ms is over the limit, so index 2 is selected both before and after. Skipping must not lose the clearing of the stale token that goes with that outcome, and it does not, because the immediate timer carries index 2 through the same callback. This is the case that persuades me most against opening screens directly from the click handler.

Timing races need some care. If the timer fires first and a tap arrives while the splash is on its way out, a careless handler would start a second timer and might open the destination twice. The helpers finish the activity once they have acted, so the handler returns early when isFinishing() is true. If the tap comes first, the old subscription is disposed before the new one starts, so a tick already queued for the main thread is dropped. Both the click and the delivery happen on the main thread, so there is no interleaving between them.

A quick double tap is the other race. After the first tap the immediate timer still has to reach the main thread, and a second click could land in that gap. I hide the label as the first step of the skip, so it takes no further touches. Even if a click were already on its way, the dispose call would cancel the previous immediate timer before replacing it, so at most one destination opens.

The field comment on splashTimerDisposable says an earlier timer has always fired by the time the field is overwritten. That stops being true once a skip can replace a running timer, so the comment has to mention disposal as well. The role described in the header still holds: the field always points at the latest timer, including the immediate one, so cancelling on destroy continues to cover whatever is pending. I extend the header with the skip and its offline exception, since that is where a reader looks for the launch flow. The CheckResult suppression on next() also goes, because that method no longer subscribes to anything itself.

For callers nothing shifts. SplashLongCallback keeps receiving the activity and an index from 0 upwards, and the static methods it calls are untouched. No stored preference is read or written differently, and the network check still runs only in the CUSTOM_MADE build.

Tests should pin down a few things. With no tap, each destination still opens after three seconds. With a tap, the same destination opens straight away and only once, including on a double tap. An expired token still ends at login with the token cleared after a skip. The offline CUSTOM_MADE launch shows the toast, offers no label and closes only after the full wait. A test scheduler in place of the computation scheduler would make the timing parts deterministic, and the label's position is worth a look on a device with a tall status bar.

@@ -5,7 +5,8 @@
  * flag and network state. The instance helpers each open LoginActivity, MainActivity or
  * WebviewVersionTipsActivity (or just close) and then finish. The static on…TimerTick methods only
  * forward to those helpers. The single splashTimerDisposable holds the latest timer so onDestroy
- * can cancel it.
+ * can cancel it. While the 3-second timer runs, a skip label lets the user go to the chosen screen
+ * at once; it is left out when the app is about to close for lack of a network.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -39,7 +43,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Each new timer overwrites this field; by then the earlier timer has already fired.
+     * How long the splash stays up once the destination is known, unless the user skips it.
+     */
+    private static final long DESTINATION_WAIT_SECONDS = 3;
+
+    /**
+     * Each new timer overwrites this field; by then the earlier timer has already fired or, when
+     * the user skips the wait, has been disposed.
      */
     private Disposable splashTimerDisposable;
 
@@ -130,48 +140,85 @@
         finish();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs the SplashLongCallback case after the usual wait. When skippable is true, a label is
+     * shown that lets the user cut the wait short.
+     */
+    private void openAfterWait(int caseIndex, boolean skippable) {
+        startDestinationTimer(caseIndex, DESTINATION_WAIT_SECONDS);
+        if (skippable) {
+            showSkipView(caseIndex);
+        }
+    }
+
+    private void startDestinationTimer(int caseIndex, long delaySeconds) {
+        splashTimerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SplashLongCallback(this, caseIndex));
+    }
+
+    private void showSkipView(int caseIndex) {
+        int space = ConvertUtils.dp2px(16);
+        TextView tv_skip = new TextView(this);
+        tv_skip.setText("跳过");
+        // White on translucent black stays readable over any splash image.
+        tv_skip.setTextColor(0xFFFFFFFF);
+        tv_skip.setBackgroundColor(0x66000000);
+        tv_skip.setPadding(space, space, space, space);
+        tv_skip.setOnClickListener(v -> skipWait(caseIndex, v));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // Keeps the label below the status bar.
+        params.topMargin = BarUtils.getStatusBarHeight() + space;
+        params.setMarginEnd(space);
+        addContentView(tv_skip, params);
+    }
+
+    private void skipWait(int caseIndex, View skipView) {
+        // The timer may have fired just before the tap; the destination is then already open.
+        if (isFinishing()) {
+            return;
+        }
+        // Hidden first, so a second tap can't start another timer.
+        skipView.setVisibility(View.GONE);
+        splashTimerDisposable.dispose();
+        // A zero delay takes the same callback path as the full wait.
+        startDestinationTimer(caseIndex, 0);
+    }
+
     private void next() {
         // 获取webview版本号
         int webviewVersion = SPUtils.getInstance().getInt("WEBVIEW_VERSION", 0);
         // Both conditions must hold: an unsupported WebView and no stored WEBVIEW_VERSION.
         if (!WebViewVersionUtil.isSupported(this) && webviewVersion == 0) {
-            splashTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SplashLongCallback(this, 0));
+            openAfterWait(0, true);
             return;
         }
         String token = SPUtils.getInstance().getString("TOKEN", null);
         // A missing token reads as null and an empty one as "", and both take this login branch.
         if (TextUtils.isEmpty(token)) {
-            splashTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SplashLongCallback(this, 1));
+            openAfterWait(1, true);
         } else {
             long loginTimeInMillis = SPUtils.getInstance().getLong("TOKEN_TIME");
             // 6*24*60*60*1000 = 518,400,000 ms, which still fits in an int. A token saved 7 days
             // ago (604,800,000 ms) exceeds it and takes index 2.
             if (System.currentTimeMillis() - loginTimeInMillis > (6 * 24 * 60 * 60 * 1000)) {
-                splashTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SplashLongCallback(this, 2));
+                openAfterWait(2, true);
             } else {
                 if (CommonFinal.CUSTOM_MADE) {
                     // Only the CUSTOM_MADE build checks connectivity before choosing index 3 or 4.
                     if (NetworkLocalUtil.isNetworkAvailable(this)) {
-                        splashTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SplashLongCallback(this, 3));
+                        openAfterWait(3, true);
                     } else {
                         ToastUtils.showLong("当前网络异常，请连接好网络再进行操作");
-                        splashTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SplashLongCallback(this, 4));
+                        // Index 4 only closes the app, so there is no screen to skip ahead to.
+                        openAfterWait(4, false);
                     }
                 } else {
-                    splashTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SplashLongCallback(this, 5));
+                    openAfterWait(5, true);
                 }
             }
         }
